The loader test proves the reload after a content change, but it checks only one of the two reloaded records. It never tests what happens to a content change once the loader is stopped. It also never covers records that already exist before the loader starts, which is the usual case when the download screen opens.

I want coverage for four things:
- every delivered record,
- a stopped loader remembering the change instead of loading,
- a first load that returns records stored earlier,
- no repeated listener setup between tests.

That way a broken mapping or start path fails a test.

The single test method builds a results list, registers an anonymous `OnLoadCompleteListener` that appends each delivered list, and then starts the loader. It waits for one delivery and asserts that it is empty. It then inserts two records through the DAO, calls `onContentChanged`, waits for a second delivery and asserts its size is 2. After that it picks the "com.stubgames.wordgrid" record and checks its `appName`, `gameId` and `state`. The "com.stubgames.farmtown" row is never examined. A mapping bug that only hits the second row, or that swaps values between rows, would pass.

The second gap is the stopped state. By the `Loader` contract, `onContentChanged` on a started loader forces a load. On a stopped loader it only records that the content changed. Nothing in the test pins this down. If `DownloadAppLoader` overrode the change handling badly, it could load while the screen is gone and nobody would notice.

The third gap is the start path with existing data. The only first load the test sees is an empty one. A loader that returns nothing on its first query, for example because it only reads after a change, would still pass. Opening the download list with records already stored is the common real case.

I plan to extend the existing test and add one new test. The listener registration moves into a small private static helper, `collectResults(loader)`, which returns the list that the listener fills. Without it the new test would repeat six lines of anonymous class. The first test keeps the same comment about sizes counting finished loads, so its meaning does not change. I considered a JUnit field with setup, but the loader has to be created after records are inserted in one test and before in the other, so a per-test helper fits better.

In the reload check I derive the farm record as the one that is not `words`, using identity against `records.get(0)`. The order stays unfixed, as the existing comment requires. If the first row is not wordgrid, `words` is `records.get(1)` and farm becomes `records.get(0)`. I then assert its package name, "Farm Town", `gameId` 1012 and `state` 3. Those values are the tenth and twelfth constructor arguments, the same positions that give 1008 and 1 for wordgrid. With the rows returned as wordgrid then farmtown, `words` is index 0 and farm is index 1. Today only index 0's fields are checked; afterwards both are.

Next, still in the same test, I call `stopLoading` and then `onContentChanged`. I assert that the results size stays at 2 and that `takeContentChanged()` returns true. The base `Loader` only calls `onForceLoad` while started, so no task is queued and no looper wait is needed. The size check is immediate. Asserting the flag shows the change was remembered, not dropped. I deliberately do not restart the loader afterwards. What `onStartLoading` does with cached data is up to `DownloadAppLoader`, and asserting an exact delivery count there would rest on a guess.

The new test, `firstLoadDeliversRecordsStoredBeforeStart`, inserts only the farmtown record, then creates the loader, collects results, starts it and waits for one delivery. It asserts the list has exactly one record with the expected package name, name, `gameId` and `state`. Using a single record avoids any ordering question. It relies on each Robolectric test getting a fresh application and database, the same assumption behind the first test's "No records exist yet" comment. Under the present code this case is simply untested. Afterwards a loader that ignores stored rows on start fails with size 0 instead of 1.

The class comment describes the flow, so it has to mention the stopped-change check and the new test; otherwise it becomes incomplete. No imports change: `ArrayList`, `Callable`, `Loader` and both assert methods are already imported, and nothing existing is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadAppLoader without an activity. A listener collects each delivered list, and the
  * waits count deliveries while running the main looper. The first load must be empty. After two
- * records are inserted through the DAO, onContentChanged must trigger a second load holding both.
+ * records are inserted through the DAO, onContentChanged must trigger a second load holding both,
+ * and a change reported after stopping must only be remembered. A second test stores a record
+ * before the loader starts and expects the very first load to carry it.
  */
 package com.brivovia.gamecenter;
 
@@ -25,16 +27,10 @@
 
     @Test
     public void deliversEveryRecordAndReloadsOnContentChange() {
-        // Each delivery is appended, so the size counts finished loads.
-        final List<List<DownloadRecord>> results = new ArrayList<List<DownloadRecord>>();
         BrivoViaApplication app = BrivoViaApplication.getInstance();
         DownloadAppLoader loader = new DownloadAppLoader(app);
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<DownloadRecord>>() {
-            @Override
-            public void onLoadComplete(Loader<List<DownloadRecord>> l, List<DownloadRecord> data) {
-                results.add(data);
-            }
-        });
+        // Each delivery is appended, so the size counts finished loads.
+        final List<List<DownloadRecord>> results = collectResults(loader);
         // Starting the loader queues the first load, and waitFor runs the looper so the result can
         // be delivered.
         loader.startLoading();
@@ -65,5 +61,50 @@
         assertEquals("Tom's Words", words.appName);
         assertEquals(1008, words.gameId);
         assertEquals(1, words.state);
+        DownloadRecord farm = words == records.get(0) ? records.get(1) : records.get(0);
+        assertEquals("com.stubgames.farmtown", farm.pkgName);
+        assertEquals("Farm Town", farm.appName);
+        assertEquals(1012, farm.gameId);
+        assertEquals(3, farm.state);
+
+        // Once stopped, a content change is only remembered and starts no load.
+        loader.stopLoading();
+        loader.onContentChanged();
+        assertEquals(2, results.size());
+        assertTrue(loader.takeContentChanged());
+    }
+
+    @Test
+    public void firstLoadDeliversRecordsStoredBeforeStart() {
+        BrivoViaApplication app = BrivoViaApplication.getInstance();
+        app.getBrivoViaDAO().addDownloadRecord(new DownloadRecord("com.stubgames.farmtown", "Farm Town", "2.0", 5,
+                "http://h/f.apk", "/d/f.apk", "http://h/f.png", "/d/f.png", "sig2", 1012, 200, 3, 200, false));
+        DownloadAppLoader loader = new DownloadAppLoader(app);
+        final List<List<DownloadRecord>> results = collectResults(loader);
+        loader.startLoading();
+        AppTestCase.waitFor("first load", new Callable<Boolean>() {
+            public Boolean call() {
+                return results.size() == 1;
+            }
+        });
+        List<DownloadRecord> records = results.get(0);
+        assertEquals(1, records.size());
+        DownloadRecord farm = records.get(0);
+        assertEquals("com.stubgames.farmtown", farm.pkgName);
+        assertEquals("Farm Town", farm.appName);
+        assertEquals(1012, farm.gameId);
+        assertEquals(3, farm.state);
+    }
+
+    // Registers a listener that appends each delivered list and returns that list.
+    private static List<List<DownloadRecord>> collectResults(DownloadAppLoader loader) {
+        final List<List<DownloadRecord>> results = new ArrayList<List<DownloadRecord>>();
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<DownloadRecord>>() {
+            @Override
+            public void onLoadComplete(Loader<List<DownloadRecord>> l, List<DownloadRecord> data) {
+                results.add(data);
+            }
+        });
+        return results;
     }
 }
